StepListAdapter loses track of the chosen card when it gets a new list. setDataList leaves selectedPosition at its old value, so the next tap can clear the wrong card or crash when the new list is shorter. A step that arrives already flagged isChoose also stays chosen after another card is tapped.

After setDataList, selectedPosition should match the first chosen card in the new steps, or be -1 when there is none, replacing whatever it held before. After any tap, only the tapped card should be chosen, because the screen is meant to show one current step.

The adapter keeps its selection in two places: the isChoose flag on each Stepinfo, and selectedPosition. The tap handler trusts only selectedPosition when it decides which card to clear, then flags the tapped step and stores the new position. The two agree as long as every selection change goes through a tap. setDataList is where they separate, because it swaps the contents of dataList and calls notifyDataSetChanged without touching selectedPosition.

The worst result is a crash. Take six rows with a header at position 0 and cards at 1 to 5, and let the user tap the card at 5, so selectedPosition is 5. If setDataList then delivers four rows, positions 0 to 3, a tap on the card at 2 passes the check against -1 and reads dataList[5], which throws IndexOutOfBoundsException. With the new lines, setDataList looks for a flagged card among the four rows and, finding none, sets selectedPosition to -1. The tap then clears nothing, flags the step at 2 and stores 2.

The quieter result is two chosen cards. On a fresh adapter selectedPosition is -1. If the list arrives with the card at 2 already flagged, a tap on 4 skips the clearing branch entirely, and the steps at 2 and 4 both end up with isChoose set to true. With the new lines, selectedPosition is 2 right after setDataList, and the tap on 4 sets the flag at 2 back to false and rebinds that row, so only 4 stays chosen.

Simply resetting selectedPosition to -1 in setDataList would stop the crash, but it would make the second case permanent: every list that carries a flagged step would again leave that step chosen after a tap. The flags travel with the steps, so they are the better source, and I derive the position from them. This also suits a refresh that passes the same Stepinfo objects again. The list copy holds references, so a flag set by an earlier tap is still there and the position comes out right even if the step has moved.

I also want the tap itself to clear by flag instead of by the stored position. selectedPosition is a public var and the Stepinfo objects are shared with whoever supplied them, so a flag may be set after setDataList has run, or a list may contain two flagged cards. Looking through dataList and clearing every chosen card except the tapped one covers both situations. The scan is linear, but it runs once per tap over a list of course steps, so its cost should not matter.

Some edge cases need a decision. If several cards are flagged, selectedPosition takes the first, and I leave the other flags alone until a tap, since setDataList should not quietly alter the steps it is given. Header rows are skipped in both the lookup and the clearing, because selection belongs to cards. An empty list gives -1, which is what indexOfFirst returns when nothing matches. Tapping the card that is already chosen no longer clears it first; it keeps its flag and notifyItemChanged is called for it once instead of twice.

StepListActivity creates the adapter, passes its stepList to setDataList and registers a click callback, and all of those calls keep their signatures. One difference a caller can notice is that a selectedPosition assigned before setDataList is now overwritten by that call. If the matching step is flagged, the value is probably the same anyway, and an assignment made afterwards still holds. The comment on the property should state this, and the header comment should describe the new clearing rule, because both would otherwise be wrong.

A test should pin down four things: selectedPosition is -1 after a list without flagged cards replaces one that had a selection; it equals the flagged card's position when there is one; a tap after switching to a shorter list does not throw; and after a tap on a list with two flagged cards, exactly one step has isChoose set, at the position held in selectedPosition.

@@ -3,7 +3,8 @@
  * plus a nested navigation list, and all other rows show a step card. setDataList copies the given
  * steps into the adapter's own list and rebinds everything, and getItemViewType reads that same
  * list to choose the header or card layout. Selection is held both in each Stepinfo's isChoose
- * flag and in selectedPosition. A card tap clears the old card, marks the new one, rebinds both,
+ * flag and in selectedPosition, and setDataList derives selectedPosition from the flags of the new
+ * steps. A card tap clears every other chosen card, marks the new one, rebinds the changed rows,
  * then reports to the listener and to StepHelper. setOnItemClickListener has to be called before
  * the first tap.
  */
@@ -59,8 +60,8 @@
      */
     private val navigationAdapter = StepNavigationAdapter()
     /**
-     * Adapter position of the chosen card, or -1 when none is chosen; the click handler only
-     * clears a previous card when this is not -1.
+     * Adapter position of the chosen card, or -1 when none is chosen. setDataList recomputes it
+     * from the isChoose flags, so a value assigned before that call is overwritten.
      */
     var selectedPosition: Int = -1
 
@@ -71,7 +72,30 @@
     fun setDataList(dataList: ArrayList<Stepinfo>) {
         this.dataList.clear()
         this.dataList.addAll(dataList)
+        selectedPosition = findChosenPosition()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position of the first card flagged isChoose, or -1 when no card is flagged.
+     * Header rows are skipped because only cards can be chosen.
+     */
+    private fun findChosenPosition(): Int {
+        return dataList.indexOfFirst { !it.isHeader && it.isChoose }
+    }
+
+    /**
+     * Clears every chosen card except the one at the given position and rebinds the cleared rows.
+     * It goes by the isChoose flags rather than selectedPosition, so a card that was flagged
+     * outside the click handler is cleared as well.
+     */
+    private fun clearOtherChosenCards(position: Int) {
+        dataList.forEachIndexed { index, item ->
+            if (index != position && !item.isHeader && item.isChoose) {
+                item.isChoose = false
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -159,10 +183,7 @@
             holder.rootLayout.setOnClickListener(object : SingleClickListener() {
 
                 override fun onSingleClick() {
-                    if (selectedPosition != -1) {
-                        dataList[selectedPosition].isChoose = false
-                        notifyItemChanged(selectedPosition)
-                    }
+                    clearOtherChosenCards(holder.layoutPosition)
                     step.isChoose = true
                     notifyItemChanged(holder.layoutPosition)
                     selectedPosition = holder.layoutPosition
